A capture step should come to exactly one result, but CaptureViewModel acts on every result and error that the capture view reports. A repeated result asks for the next document again and can navigate a second time. A late error can turn a finished flow into a failed one.

Make the first result or error decide the step, and ignore anything reported for that step afterwards, including a second error with a different message. The handling of that first result or error must stay as it is today. Otherwise one duplicate callback can disturb the whole onboarding.

onIdcheckioInteraction handles each call as if it were the first. On RESULT it passes the data to getNextDocumentUseCase and acts on the answer, and on ERROR it calls reduceForError. Nothing in the class remembers that the step has already ended, so the code relies on the capture view reporting exactly one result or error. The method signature does not promise that, and the view model is the place that can enforce it.

The repeated result is the worst case, because getNextDocumentUseCase probably moves the onboarding session forward each time it is called. That still has to be checked in the use case, but its name and its GoToNextStep and EndOnboarding answers point that way. If so, a duplicate RESULT records the same capture twice, or attributes it to a document that the user has not captured yet. Even if the use case tolerates the repetition, the view model still navigates twice.

The double navigation is also unlikely to fail visibly. The action is actionCaptureFragmentSelf, which leads from the capture screen to the capture screen. With an ordinary action, a second navigate would usually fail, because the new destination does not know that action. Here the new destination is the same kind of screen, so the second call probably succeeds and opens one capture screen too many.

Take a RESULT delivered twice, where the use case answers GoToNextStep both times. At present getNextDocumentUseCase runs twice and navigate is called twice. With the new behaviour the first RESULT records StepOutcome.NextStep and navigates once. The second RESULT finds outcome set and returns before its data is even cast, so there is one use case call and one navigation.

Now take a RESULT answered with EndOnboarding, followed by an ERROR. At present the first call sets finish to true, and the second sets error to the message while finish stays true. The fragment probably chooses its exit from the error field, so a completed onboarding can be presented as a failure. With the new behaviour the ERROR is ignored and the state keeps finish = true with error untouched. In the opposite order, an ERROR followed by a RESULT, the use case is no longer asked about a flow that has already failed.

A Boolean checked at the top of the method would be enough for the guard itself. I prefer a small private StepOutcome type with Finished, NextStep and Failed, because then a single function, settle, both records the outcome and carries it out. Every branch that ends the step has to go through settle, so a branch cannot act on an ending and forget to mark the step as settled. It also leaves onIdcheckioInteraction with only the job of translating what the view and the use case say. I considered deriving the guard from the finish flag in the state, but that misses the GoToNextStep branch, which navigates without touching the state.

The order inside settle matters. It assigns outcome before it updates the state or navigates, so if either of those leads to another interaction on the same thread, that interaction already finds the step settled. The use case call itself comes before settle, because its answer is what determines the outcome. If that call throws, outcome stays null and the exception propagates as it does now. The field is a plain property, which assumes that the capture view reports on one thread, most likely the main thread. That should be confirmed, because two truly parallel callbacks could both pass the check.

outcome is never reset, which suits a view model that drives one capture step. The next document is captured by another capture screen, which should get its own CaptureViewModel and so start with a null outcome. It is worth checking that the fragment's view model is scoped to the screen and not shared across the flow, because a shared instance would ignore the second document. Interactions other than RESULT and ERROR fall into the else branch and do nothing today, so returning early for them after the step is settled makes no difference.

The rest stays compatible. The constructor and the signature of onIdcheckioInteraction do not change, so CaptureFragment and the generated factory compile as before. I keep the two casts on data, because a first interaction with the wrong payload is a separate question. reduceForError also stays as it is and is now called from settle. The when over the use case answer remains a statement, so it relies on nothing new about which answers exist. The header comment needs a sentence saying that the first result or error settles the step.

Tests should use a fake getNextDocumentUseCase that counts its calls. Two RESULT interactions answered with GoToNextStep should give one call and one navigation. EndOnboarding followed by ERROR should leave error unset with finish true, and two ERROR interactions should keep the first message, where today the second one replaces it. One more case should send an interaction that falls into the else branch before a RESULT and check that the RESULT is still handled, so that only a real ending settles the step.

@@ -3,8 +3,9 @@
  * the state with that step's builder, online context and onboarding type. The capture view reports
  * back through onIdcheckioInteraction. A result goes to GetNextDocumentUseCase, which either ends
  * the flow, leads to navigation toward this same screen for the next step, or yields an error. An
- * error interaction finishes the flow with its message. handle clears the builder once the
- * fragment has started the session.
+ * error interaction finishes the flow with its message. The first result or error settles the
+ * step, and later ones are ignored. handle clears the builder once the fragment has started the
+ * session.
  */
 package com.welnolin.idcheckio.ips.capture
 
@@ -21,6 +22,12 @@
     private val getDocumentToCaptureUseCase: GetDocumentToCaptureUseCase,
     private val getNextDocumentUseCase: GetNextDocumentUseCase
 ) : BaseViewModel<CaptureState, CaptureAction>(), IdcheckioInteractionInterface {
+
+    /**
+     * How this step ended, or null while no result or error has settled it. Once set, it is never
+     * cleared.
+     */
+    private var outcome: StepOutcome? = null
 
     init {
         prepareSession()
@@ -52,29 +59,46 @@
         }
     }
 
+    /**
+     * Records the outcome before acting on it, so an interaction that arrives in the meantime
+     * already finds the step settled.
+     */
+    private fun settle(stepOutcome: StepOutcome) {
+        outcome = stepOutcome
+        when (stepOutcome) {
+            StepOutcome.Finished -> updateState {
+                it.copy(finish = true)
+            }
+            StepOutcome.NextStep -> {
+                // The action targets this same screen, so the next document is captured by
+                // another capture screen.
+                val action = CaptureFragmentDirections.actionCaptureFragmentSelf()
+                navigate(action)
+            }
+            is StepOutcome.Failed -> reduceForError(stepOutcome.errorMsg)
+        }
+    }
+
     override fun onIdcheckioInteraction(interaction: IdcheckioInteraction, data: Any?) {
+        // A second result would ask for the next document again, and a late error would turn a
+        // finished flow into a failed one.
+        if (outcome != null) return
+
         when (interaction) {
             IdcheckioInteraction.RESULT -> {
                 val idcheckioResult = data as IdcheckioResult
                 when (val result = getNextDocumentUseCase(idcheckioResult)) {
-                    GetNextDocumentUseCase.Result.EndOnboarding -> updateState {
-                        it.copy(finish = true)
-                    }
-                    GetNextDocumentUseCase.Result.GoToNextStep -> {
-                        // The action targets this same screen, so the next document is captured by
-                        // another capture screen.
-                        val action = CaptureFragmentDirections.actionCaptureFragmentSelf()
-                        navigate(action)
-                    }
+                    GetNextDocumentUseCase.Result.EndOnboarding -> settle(StepOutcome.Finished)
+                    GetNextDocumentUseCase.Result.GoToNextStep -> settle(StepOutcome.NextStep)
                     is GetNextDocumentUseCase.Result.Error -> {
-                        reduceForError(result.errorMsg)
+                        settle(StepOutcome.Failed(result.errorMsg))
                     }
                 }
             }
 
             IdcheckioInteraction.ERROR -> {
                 val errorMsg = data as ErrorMsg
-                reduceForError(errorMsg)
+                settle(StepOutcome.Failed(errorMsg))
             }
             else -> Unit
         }
@@ -90,4 +114,13 @@
         }
     }
 
+    /**
+     * The ways in which a capture step can end.
+     */
+    private sealed class StepOutcome {
+        object Finished : StepOutcome()
+        object NextStep : StepOutcome()
+        class Failed(val errorMsg: ErrorMsg) : StepOutcome()
+    }
+
 }
